The UTF-8 length calculation only accepts a whole String. Callers holding text in a StringBuilder or another CharSequence, or wanting the size of one slice of a longer string, first have to copy it into a new String just to count bytes. The count should also work on any CharSequence and on a start–end range of it, without copying. Whole-string results, errors and messages must not change. A surrogate pair that the range boundary cuts in half counts as unpaired and is rejected. Bad bounds fail clearly rather than giving a wrong size.

Today `encodedLength(String s)` is the only entry point. It skips the leading ASCII run, then adds one extra byte for each char from U+0080 to U+07FF. It adds two for each char from U+0800 upward. A valid surrogate pair adds two for its high half and skips the low half. It rejects unpaired surrogates and guards against an int overflow. Nothing in the loop needs a String except the type of the parameter: it uses only `length()`, `charAt` and `Character.codePointAt(s, index)`. Restricting it to String forces a caller with a builder or a slice to allocate a copy first, which is wasteful when it only wants a byte count.

I want the counting to run over `[start, end)` of any CharSequence, with the String method delegating as `encodedLength(s, 0, s.length())`. The other obvious route is to add a separate CharSequence copy of the loop, but two copies of this fiddly arithmetic would drift apart. A single ranged core keeps one implementation. For the whole-string case that core behaves exactly as the current one, because `start` is 0 and `end` equals the length.

The surrogate check is the part that cannot carry over unchanged. `Character.codePointAt(CharSequence, int)` reads the next char whenever it exists in the sequence, with no regard for the range end. Take a builder holding "x\uD83D\uDE00y" and the range [1, 2). The high surrogate at index 1 would be paired with the low surrogate at index 2, which lies outside the range. The loop would step past it and report 1 + 2 = 3 bytes for a range that holds a single unpaired surrogate. So I replace the lookup with an explicit test. The char must be a high surrogate, `index + 1` must be below `end`, and the char at `index + 1` must be a low surrogate. Otherwise `InvalidSurrogateException(index, end)` is thrown. For a whole string this matches the old condition in every case. A lone low surrogate, a high surrogate at the last index, and a high surrogate followed by a non-low char all made `codePointAt` return a value below 65536, and all three still throw. The second argument was `fullLength`, which was `s.length()`, and it is now `end`, the same value for whole strings. The redundant `fullLength` local goes away and the inner loop bounds itself by `end`.

The other bounds need the same care. `length` becomes `end - start`, so the starting guess of one byte per char and the overflow test `utf8Length < length` both refer to the range. The 2^32 correction in the message stays valid, since the sum still wraps at most once. The ASCII scan starts at `start` and stops at `end`. The index handed to the exception is an absolute position in the sequence, which is what a caller slicing a larger text needs in order to find the fault. Bad bounds get an `IndexOutOfBoundsException` naming start, end and length, thrown before any char is read. That check runs up front because a negative start or an end past the length would otherwise surface as a confusing exception from `charAt` partway through, or not at all for an empty ASCII prefix.

Here are examples with values. For "aé€", both the old and the new whole-string path give 3 + 1 + 2 = 6. The builder "x\uD83D\uDE00y" over [1, 3) gives 2 + 2 = 4. The same builder over [1, 2) now throws `InvalidSurrogateException(1, 2)` instead of returning 3. An empty range such as [2, 2) returns 0.

The class comment says encodedLength counts bytes in one pass. I update it to mention ranges of a CharSequence. The comment on the surrogate branch describes `codePointAt`, which is no longer called, so it is rewritten to state the in-range pairing rule. The 6-byte example and the ASCII-skip comment remain accurate.

A test should pin down several cases. Whole-string results for ASCII, two-byte, three-byte and four-byte inputs must be unchanged. The same results must come out of StringBuilder and ranged calls over a padded buffer. Rejection must happen when the range ends between the two halves of a pair, and when it starts on a low surrogate. The exception index must be absolute, and each kind of bad bound must raise an IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Chooses a UTF-8 encoder once at class load and computes encoded sizes. IMPLEMENTATION is
  * Utf8Encoder kind 1 when Unsafe array and buffer access both exist and the platform is not
- * Android, and kind 0 otherwise. encodedLength counts bytes in one pass, rejecting unpaired
- * surrogates and results beyond int range.
+ * Android, and kind 0 otherwise. encodedLength counts bytes in one pass, for a whole string or
+ * for a start-end range of any CharSequence, rejecting unpaired surrogates (including pairs cut
+ * by the range end) and results beyond int range.
  */
 package unnamed;
 
@@ -11,15 +12,27 @@
 
     /** Counts the bytes needed to encode the string as UTF-8. */
     public static int encodedLength(String s) {
-        int length = s.length();
+        return encodedLength(s, 0, s.length());
+    }
+
+    /**
+     * Counts the bytes needed to encode chars start (inclusive) to end (exclusive) of the
+     * sequence as UTF-8. A surrogate pair must lie wholly inside the range; the index given to
+     * InvalidSurrogateException is a position in the whole sequence.
+     */
+    public static int encodedLength(CharSequence s, int start, int end) {
+        if (start < 0 || end < start || end > s.length()) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + s.length());
+        }
+        int length = end - start;
         int extra = 0;
         int index;
         // Skips the leading ASCII run. Every char starts counted as one byte, so only non-ASCII
         // chars add more.
-        for (index = 0; index < length && s.charAt(index) < '\u0080'; index++) {
+        for (index = start; index < end && s.charAt(index) < '\u0080'; index++) {
         }
         int utf8Length = length;
-        while (index < length) {
+        while (index < end) {
             char charAt = s.charAt(index);
             if (charAt < '\u0800') {
                 // (127 - c) >>> 31 is 1 when c > 127, so chars from U+0080 to U+07FF add one byte,
@@ -28,8 +41,7 @@
                 index++;
                 continue;
             }
-            int fullLength = s.length();
-            for (; index < fullLength; index++) {
+            for (; index < end; index++) {
                 char charAt2 = s.charAt(index);
                 if (charAt2 < '\u0800') {
                     extra += 127 - charAt2 >>> 31;
@@ -39,10 +51,10 @@
                     // 3 + 1 + 2 = 6.
                     extra += 2;
                     if ('\ud800' <= charAt2 && charAt2 <= '\udfff') {
-                        // codePointAt gives a value below 65536 here only when the surrogate is
-                        // not part of a valid pair.
-                        if (Character.codePointAt(s, index) < 65536) {
-                            throw new InvalidSurrogateException(index, fullLength);
+                        // Only a high surrogate followed, inside the range, by a low surrogate
+                        // is a valid pair; a low half beyond end does not count.
+                        if (!Character.isHighSurrogate(charAt2) || index + 1 >= end || !Character.isLowSurrogate(s.charAt(index + 1))) {
+                            throw new InvalidSurrogateException(index, end);
                         }
                         index++;
                     }
